The code that shows and hides views when switching tabs and updating the message red dot is written out by hand several times. The tab switch spells out the "change it only if it differs" check for every view in each of the four tab cases. The red-dot rule appears both on resume and in the noticecount receiver, and the two copies already disagree: one tests the counter total for "above zero", the other for "equal to zero". The result should be one definition of each rule, so the tabs and the dot cannot drift apart. What is shown for every tab index and counter state must not change.

Today `updateFragmentsVisibility` is one long chain of four branches, one for each of the indices 0 to 3. Each branch touches the same four views: `ll`, `search_fragment_container`, `write_fragment_container` and `my_fragment_container`. For each view it writes out "if the visibility is not X, set it to X". The only thing that differs between branches is which single view gets `View.VISIBLE`. The other three always get `View.GONE`. That is sixteen near-identical if-statements expressing a rule that fits in one sentence: the view whose position matches the index is visible, and the rest are gone.

That shape is easy to break. A fifth tab would mean another twelve-line branch plus a new line in every existing branch. The branches also do not list the views in the same order: index 0 does `my` before `write`, index 1 does `write` before `my`. That kind of small inconsistency is what appears when blocks are copied and edited. A reader also has to scan every branch to confirm it really is "one on, rest off".

I want to express the rule directly. A small helper `setVisibilityIfChanged(View, int)` keeps the existing habit of calling `setVisibility` only when the value actually differs. `updateFragmentsVisibility` then makes four calls: `ll` gets VISIBLE when the index is 0, the search container when it is 1, the write container when it is 2, and the my container when it is 3. Each of them otherwise gets GONE.

The documented contract says any other index changes nothing. The old chain honours that because no branch matches. To keep it, I return early when the index is below 0 or above 3. Without that guard, an index of 5 would turn every view GONE, and the screen would go blank instead of staying as it is.

Here is an example. Say `ll` is VISIBLE and the three containers are GONE, and the write tab is chosen with index 2. Under the present lines, branch 2 sets `ll` to GONE, leaves search alone, sets write to VISIBLE and leaves my alone. Under the new lines, the four calls compute GONE, GONE, VISIBLE and GONE. The helper changes only `ll` and the write container, exactly as before. For index 5, the old code matches no branch and the new code returns at the guard, so nothing is touched in either case.

The order in which views are updated changes slightly for index 0: `write` is now handled before `my`. All of this runs synchronously on the main thread inside a single click, before the next layout pass. The order therefore has no visible effect, and only the final state of the four views matters.

The second duplication is the red dot, `ivPoint`. `onResume` adds `Constants.good_count`, `Constants.notice_count` and `Constants.private_letter_count`. It shows the dot when the sum is above zero and hides it otherwise. The `noticecount` receiver writes the same logic out again. Its test is inverted, though: it hides when the sum equals zero and shows otherwise. The comment in `onResume` claims the two apply the same rule. For non-negative counters they do. For a negative total they do not: `onResume` hides the dot, while the receiver would show it.

I move the rule into one method, `updateNoticePoint`, and call it from both `onResume` and the receiver. I keep the `onResume` form, "above zero shows", for two reasons. A red dot means there is something to look at, and a negative count cannot mean that. It is also the form the comment in `onResume` already describes. These counters are probably only ever incremented from received notices and reset to zero, so the negative case should never arise in practice. But that is the one place where the receiver's outcome changes: with `good_count` at -1 and the others at 0, the receiver currently makes the dot VISIBLE and will now leave it GONE, as `onResume` already does.

The common case is unchanged. With counts 0, 2 and 1 the total is 3, and a GONE dot becomes VISIBLE along both paths, before and after. With all three at 0, a VISIBLE dot becomes GONE along both paths.

I deliberately do not reuse `setVisibilityIfChanged` for the dot. Both existing copies only switch between GONE and VISIBLE. They test `== View.GONE` before showing and `== View.VISIBLE` before hiding, so a dot in the INVISIBLE state is left untouched. The generic helper would force INVISIBLE to VISIBLE or GONE. The layout probably never puts the dot in that state, but I cannot rule it out from here, so `updateNoticePoint` keeps the original nested shape and its exact guards.

The receiver keeps its `"noticecount".equals(action)` check around the new call. The dot is still only recomputed for that action, and registration, the permission string and unregistration in `onDestroy` stay as they are. The javadoc on the receiver, "Recomputes the red dot whenever a noticecount broadcast arrives", remains true.

The comment in `onResume` that describes the rule moves onto `updateNoticePoint`, where the rule now lives. `onResume` keeps a short note that it uses the same rule as the receiver, which is now true by construction. The javadoc on `updateFragmentsVisibility` still describes the behaviour correctly. I adjust its last sentence so it says that other indices return before anything is touched.

I also considered folding the Search, Write and My branches of `onClick` into a shared "find by tag or add" helper, since they repeat the same transaction code. That is a separate concern: creating fragments rather than showing and hiding views. It would need a way to construct each fragment type lazily, so I leave it for another change. The same goes for the request builders, which differ in whether they check the network first.

No new imports are needed, because `View` and `Constants` are already imported. No public or protected member changes. The startup test that builds the activity with `setup()` runs `onCreate` and `onResume`, so it now goes through `updateNoticePoint`.

A test should pin down the following. After clicking each of `rbLook`, `rbSearch`, `rbWrite` and `rbMy`, exactly one of `ll` and the three containers is VISIBLE and the rest are GONE. Setting the three counters to zero and calling `onResume` hides the dot. Setting one counter positive and sending a `noticecount` broadcast shows it.

@@ -503,8 +503,15 @@
 		super.onResume();
 		// 监听到Activity切换时，就发送一个统计事件请求
 		UMengUtil.onResume(this);
-		// The red dot shows while any of the three shared message counters is above zero, the same
-		// rule the noticecount receiver applies.
+		// The red dot follows the same rule the noticecount receiver applies.
+		updateNoticePoint();
+	}
+
+	/**
+	 * Shows the red dot while any of the three shared message counters is above zero and hides it
+	 * otherwise. It only switches between GONE and VISIBLE, so any other state is left alone.
+	 */
+	private void updateNoticePoint() {
 		int messagecount = Constants.good_count + Constants.notice_count
 				+ Constants.private_letter_count;
 		if (messagecount > 0) {
@@ -525,63 +532,23 @@
 
 	/**
 	 * Index 0 shows ll and hides all three containers; 1, 2 and 3 hide ll and show only the
-	 * search, write or my container. Any other index changes nothing, and visibility is set only
-	 * when it differs from the target.
+	 * search, write or my container. Any other index returns before anything is touched, and
+	 * visibility is set only when it differs from the target.
 	 */
 	private void updateFragmentsVisibility(int index) {
-		if (index == 0) {
-			if (ll.getVisibility() != View.VISIBLE)
-				ll.setVisibility(View.VISIBLE);
-
-			if (search_fragment_container.getVisibility() != View.GONE)
-				search_fragment_container.setVisibility(View.GONE);
-
-			if (my_fragment_container.getVisibility() != View.GONE)
-				my_fragment_container.setVisibility(View.GONE);
-
-			if (write_fragment_container.getVisibility() != View.GONE)
-				write_fragment_container.setVisibility(View.GONE);
-
-		} else if (index == 1) {
-			if (ll.getVisibility() != View.GONE)
-				ll.setVisibility(View.GONE);
-
-			if (search_fragment_container.getVisibility() != View.VISIBLE)
-				search_fragment_container.setVisibility(View.VISIBLE);
-
-			if (write_fragment_container.getVisibility() != View.GONE)
-				write_fragment_container.setVisibility(View.GONE);
-
-			if (my_fragment_container.getVisibility() != View.GONE)
-				my_fragment_container.setVisibility(View.GONE);
-
-		} else if (index == 2) {
-			if (ll.getVisibility() != View.GONE)
-				ll.setVisibility(View.GONE);
-
-			if (search_fragment_container.getVisibility() != View.GONE)
-				search_fragment_container.setVisibility(View.GONE);
-
-			if (write_fragment_container.getVisibility() != View.VISIBLE)
-				write_fragment_container.setVisibility(View.VISIBLE);
-
-			if (my_fragment_container.getVisibility() != View.GONE)
-				my_fragment_container.setVisibility(View.GONE);
-
-		} else if (index == 3) {
-			if (ll.getVisibility() != View.GONE)
-				ll.setVisibility(View.GONE);
-
-			if (search_fragment_container.getVisibility() != View.GONE)
-				search_fragment_container.setVisibility(View.GONE);
-
-			if (write_fragment_container.getVisibility() != View.GONE)
-				write_fragment_container.setVisibility(View.GONE);
-
-			if (my_fragment_container.getVisibility() != View.VISIBLE)
-				my_fragment_container.setVisibility(View.VISIBLE);
-
-		}
+		if (index < 0 || index > 3)
+			return;
+
+		setVisibilityIfChanged(ll, index == 0 ? View.VISIBLE : View.GONE);
+		setVisibilityIfChanged(search_fragment_container, index == 1 ? View.VISIBLE : View.GONE);
+		setVisibilityIfChanged(write_fragment_container, index == 2 ? View.VISIBLE : View.GONE);
+		setVisibilityIfChanged(my_fragment_container, index == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	// 仅在可见性不同时才设置
+	private void setVisibilityIfChanged(View view, int visibility) {
+		if (view.getVisibility() != visibility)
+			view.setVisibility(visibility);
 	}
 
 	/**
@@ -626,13 +593,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("noticecount".equals(action)) {
-				if ((Constants.good_count + Constants.notice_count + Constants.private_letter_count) == 0) {
-					if (ivPoint.getVisibility() == View.VISIBLE)
-						ivPoint.setVisibility(View.GONE);
-				} else {
-					if (ivPoint.getVisibility() == View.GONE)
-						ivPoint.setVisibility(View.VISIBLE);
-				}
+				updateNoticePoint();
 			}
 
 		}
